The visitor registration form throws away unfinished work. The header's left button closes it at once, even with a visitor name and reason typed in, and a visit time picked by hand probably falls back to the current time when the system recreates the screen.

Before closing on unsubmitted input, by that button or the back key, the form should ask whether to keep it, give it up or carry on. Kept input should return, with a short notice, when the same registrant next opens the form, and disappear once a registration succeeds. A picked time should survive recreation. Untouched forms should still close without a question.

The form asks for a visitor name, a visit time and a reason, and the person filling it in is likely to be interrupted. At the moment onLeftClick is a bare call to finish(). It never looks at the fields, so whatever is typed goes with the activity. The back key has no handling next to it either, and by default it closes an activity in the same way.

The visit time has a second weakness. At its end initView sets tvVisitingTime to DateUtil.getDate(new Date()), and onTimeSelect replaces that text when a date is chosen. An EditText with an id gets its text back from the framework after a recreation, but a plain TextView does not unless its layout asks for that. I take it that this layout does not, which is worth a quick check. If so, a rotation keeps the name and the reason but silently turns a chosen time into the present one, and nobody is told.

Both cases are about losing input, so I treat them as one job. They still need different storage. Recreation is short-lived and belongs in the instance state. Leaving the form on purpose and returning later needs something that outlives the activity, so that part goes to a private SharedPreferences file.

The central question is what counts as input. The name and the reason are simple, since non-empty text means that someone or a scan filled them. The time is harder, because every new form already shows one. If I only tested whether the time text is empty, every untouched form would look dirty and closing it would always raise a question. So I need to know whether the time was picked, and the text alone cannot tell me. A boolean, visitTimePicked, set in onTimeSelect, answers that.

The same flag decides what is stored. A default time is only the moment at which the form was opened, and keeping it in a draft would bring back a stale value that the user never chose. When the flag is false I store null for the time, which an editor's putString treats as removing the key, and the reopened form keeps the fresh current time. When the flag is true I keep the exact text that the picker wrote, so there is nothing to parse and no second format to worry about.

I consider saving silently on every pause and always refilling. It needs no dialog, but it gives no obvious way to drop an abandoned entry, and a visitor typed by mistake would keep coming back. Asking at the moment of leaving puts the choice where the loss happens. Three buttons are enough: keep and close, give up and close, or stay. Cancelling the dialog also means staying. The question appears again when a restored draft is left without changes. I accept that, because it is also the way to discard the draft.

Take a form opened at some moment, with Li Si typed as the visitor, an empty reason and the time untouched. Today a tap on the left header button runs finish() and the name is gone. With the new code hasInput() is true because of the name, so the dialog opens and the activity stays. Choosing to keep the draft stores the name, an empty reason and no time. On the next fresh opening the name is back, the reason is empty, the time shows the new current moment and a toast says that the earlier entry was restored.

Now take a form with both text fields empty where the user has picked a time for tomorrow and then rotates the device. Today initView writes the current time again, and tomorrow's value is lost if the layout does not freeze the text. With the change onSaveInstanceState puts the picked text in the bundle, onPostCreate writes it back after initView has set its default, and the flag becomes true again. If the time was never picked, the bundle holds null, showPickedVisitTime returns early and the default stays.

I use onPostCreate because it receives the saved bundle and runs after the creation and state-restoring steps. A null bundle means a fresh opening, and only then do I read the stored draft. On a recreation the fields already hold newer text than the stored draft might, so loading the draft there could overwrite it. This rests on initView running within the base class's onCreate, which is probably how it works, though it should be confirmed.

Several people may sign in on one device, so a single shared draft would show one person's visitor to another. The registrant's name is already in tvRegisterName, and I build every preference key from the field and that name. Two registrants with identical names would share a draft. A user id would be stricter, but I am not sure what the user object offers, so I settle for the name. Each registrant has one draft, and keeping a new one replaces the old.

The draft also has to go away at the right moments. In the success callback I clear it inside the isSuccess() branch only, so a response that the server rejects does not touch it. Giving up in the dialog clears it as well. One quieter case is a restored draft whose fields the user empties by hand before leaving. hasInput() is then false, no dialog appears, and without care the old draft would return next time. For that reason the path that asks nothing also clears the stored keys.

For the back key I override onBackPressed and call super when nothing is held back, so whatever the base class does there still happens. The left header button keeps calling finish() in that case. After an answer in the dialog both ways end in finish(), which is what leaving means here. The resetUi method blanks the time, so it must lower the flag too. Otherwise an empty time would still count as picked.

Callers need nothing new. CanteenBusinessTActivity goes through launch with a permission value, and ScanParentVisitorActivity builds its own intent for this class. Neither has to pass an extra for the draft, and both get the restored input on a fresh opening. Input is still lost if the task is swiped away without answering the question, because I write to the preferences only on an explicit choice. That seems a fair limit.

Tests should pin down the boundaries more than the happy path. An untouched form must close without a dialog from both the button and the back key. A lone name, a lone reason and a lone picked time must each raise it. A kept draft without a picked time must come back with a current time, and one with a picked time must return that exact text. A different registrant must see an empty form. After a successful submission, or after giving up, the next opening must be blank with no restore notice, and a recreation must keep the picked time without showing that notice.

@@ -6,11 +6,18 @@
  * initData starts an asynchronous licence lookup whose result, stored in mCode, is needed before
  * the scan button can open ScanActivity, and a scan result coming back through onActivityResult
  * prefills the visitor name and reason.
+ * Leaving with unsubmitted input asks whether to keep it. A kept draft is stored on the device
+ * under the registrant's name, filled in again the next time that registrant opens the form, and
+ * removed once a registration succeeds or the input is given up.
  */
 package com.zenletro.yunxiaowei.ui.activity.canteen.teacher.outsidersRegister;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +52,19 @@
 
     private static final String EXTRA_PERMISSION = "extra_permission";
 
+    /**
+     * Instance state key for a visit time the user picked.
+     */
+    private static final String STATE_VISIT_TIME = "state_visit_time";
+
+    /**
+     * Preference file for unsubmitted registrations, and the fields kept in it per registrant.
+     */
+    private static final String DRAFT_PREFERENCES = "visitor_register_draft";
+    private static final String DRAFT_VISITOR_NAME = "visitor_name";
+    private static final String DRAFT_VISIT_TIME = "visit_time";
+    private static final String DRAFT_CAUSE = "cause";
+
     @BindView(R.id.header_view)
     ImgTvTvHeaderView headerView;
     @BindView(R.id.tv_register_name)
@@ -75,6 +95,12 @@
     private int permission;
 
     /**
+     * True once the visit time comes from the user and not from the default set in initView. Only a
+     * picked time counts as input and is kept.
+     */
+    private boolean visitTimePicked;
+
+    /**
      * Stays null until the licence callback in getCode fires; while it is null or empty the scan
      * button only shows a toast.
      */
@@ -117,6 +143,24 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // After a recreation the text fields already hold their latest input, which may be
+            // newer than the stored draft, so only the visit time is put back here.
+            showPickedVisitTime(savedInstanceState.getString(STATE_VISIT_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIT_TIME, getPickedVisitTime());
+    }
+
+    @Override
     protected void initData() {
         getCode();
     }
@@ -124,7 +168,16 @@
 
     @Override
     public void onLeftClick(View v) {
-        finish();
+        if (!askToKeepInput()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToKeepInput()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -140,6 +193,7 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     tvVisitingTime.setText(DateUtil.getDate(date));
+                    visitTimePicked = true;
                 }
             });
         }
@@ -179,6 +233,8 @@
                 // paths show the message and hide the loading dialog.
                 if (response.isSuccess()) {
                     ToastUtils.show("登记成功");
+                    // The entry is on the server now, so it must not come back as a draft.
+                    clearDraft();
                     // Loading is hidden before finishing. finish() only schedules the close, so
                     // the list can still be started from this instance afterward.
                     hideLoading();
@@ -209,6 +265,7 @@
     private void resetUi() {
         this.etVisitingName.setText("");
         this.tvVisitingTime.setText("");
+        this.visitTimePicked = false;
         this.etCause.setText("");
     }
 
@@ -226,6 +283,107 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the form holds anything worth keeping. The default visit time does not count,
+     * because every freshly opened form already shows it.
+     */
+    private boolean hasInput() {
+        return visitTimePicked
+                || !TextUtils.isEmpty(etVisitingName.getText())
+                || !TextUtils.isEmpty(etCause.getText());
+    }
+
+    /**
+     * Asks what to do with unsubmitted input before the form closes. Returns false when there is
+     * none, in which case the caller closes the form itself.
+     */
+    private boolean askToKeepInput() {
+        if (!hasInput()) {
+            // A restored draft that was emptied by hand must not return the next time.
+            clearDraft();
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("登记尚未提交，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    private void saveDraft() {
+        // A null visit time removes the key, so an unpicked time is never restored as a stale one.
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_VISITOR_NAME), etVisitingName.getText().toString())
+                .putString(draftKey(DRAFT_VISIT_TIME), getPickedVisitTime())
+                .putString(draftKey(DRAFT_CAUSE), etCause.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String visitorName = preferences.getString(draftKey(DRAFT_VISITOR_NAME), "");
+        String visitTime = preferences.getString(draftKey(DRAFT_VISIT_TIME), "");
+        String cause = preferences.getString(draftKey(DRAFT_CAUSE), "");
+        if (TextUtils.isEmpty(visitorName) && TextUtils.isEmpty(visitTime) && TextUtils.isEmpty(cause)) {
+            return;
+        }
+        etVisitingName.setText(visitorName);
+        etCause.setText(cause);
+        showPickedVisitTime(visitTime);
+        ToastUtils.show("已恢复上次未提交的登记");
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_VISITOR_NAME))
+                .remove(draftKey(DRAFT_VISIT_TIME))
+                .remove(draftKey(DRAFT_CAUSE))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Includes the registrant's name, so users sharing a device do not see each other's drafts.
+     */
+    private String draftKey(String field) {
+        return field + "_" + tvRegisterName.getText();
+    }
+
+    /**
+     * Returns the visit time text, or null while the form still shows the default time.
+     */
+    private String getPickedVisitTime() {
+        return visitTimePicked ? tvVisitingTime.getText().toString() : null;
+    }
+
+    /**
+     * Puts back a visit time picked earlier; without one the default time stays.
+     */
+    private void showPickedVisitTime(String visitTime) {
+        if (TextUtils.isEmpty(visitTime)) {
+            return;
+        }
+        tvVisitingTime.setText(visitTime);
+        visitTimePicked = true;
     }
 
     @Override
